A channel carries its last value and its low and high alarm thresholds, but nothing says whether that value is actually in alarm, so each consumer has to work it out alone. Let a channel report whether its last value is below, within or above the alarm limits, or that no verdict is possible because there is no sensor type or the numbers are unusable. What is displayed today should stay the same.

The constructor turns each alarm threshold into a FloatChar: the low one from offset 21 and the high one from offset 25, each with a unit derived from the type byte. These are display objects, and the class stops there. It holds both limits and the measurement they apply to, yet never relates them. Any code that wants to highlight a channel in alarm must pull the numbers back out and choose its own rules for the boundaries and for unset limits, and two such places could easily disagree.

The record parser is the right home for that decision, because it already has the raw floats at hand. I take them from the source array with getFloat, the same call that feeds the characteristics, rather than unwrapping the finished FloatChar objects, which are built for presentation. The result is a small enum instead of a Boolean, since a channel that is too low and one that is too high need different messages, and a channel that cannot be judged must not pass for a healthy one. I leave the measuring thresholds out: they are a separate pair, and mixing them in would blur what an alarm means.

Take a type byte of 0x01, a last value of 31.5 and alarm limits of 5.0 and 30.0. Under the present lines the limits become two FloatChar objects and nothing marks the channel; with the new lines alarmState is High. If the last value is exactly 30.0, the state is Normal, because only a value strictly beyond a limit counts. With both limits at 0.0 and a last value of 21.5, a naive comparison would say High, but limits that leave no range between them are most likely never configured, so the answer is Undefined.

NaN needs care, because ordinary comparisons with it are false and a plain chain would fall through to Normal. I therefore test the last value with isNaN and write the limit check as a negated low < high, which catches a NaN in either limit as well as equal or inverted limits. A type byte of 0 also gives Undefined, whatever the floats contain. An unrecognised type code is still compared, since its numbers remain comparable even when its label is unknown.

The constructor parameters do not change, so MissionInfo and SensorsInfo, which build a ChannelInfo from a slice and an index, keep working as they are. I do not turn the state into another characteristic, because that would put a new row in front of users and need its own key and text. Tests should pin a value below, inside and above the limits, a value equal to each limit, equal and inverted limits, NaN in each of the three positions, and type 0 with otherwise sensible numbers.

@@ -26,6 +26,20 @@
     val highMeasureThreshold: FloatChar
     val lowAlarmThreshold: FloatChar
     val highAlarmThreshold: FloatChar
+
+    /** Position of [lastValue] relative to the two alarm thresholds */
+    val alarmState: AlarmState
+
+    enum class AlarmState {
+        /** No sensor type, or numbers that cannot be compared in a meaningful way */
+        Undefined,
+        /** Within the alarm thresholds, the limits themselves included */
+        Normal,
+        /** Below the low alarm threshold */
+        Low,
+        /** Above the high alarm threshold */
+        High
+    }
 
     init {
         // Any other length throws before anything is read, so the fixed offsets below only run on
@@ -73,6 +87,19 @@
         highAlarmThreshold = FloatChar(DataChar.Keys.SensorHighAlarmThreshold, source.getFloat(25),
             getMeasUnit(type.rawValue!!)
         )
+
+        // Compares the raw floats behind lastValue and the two alarm thresholds. The negated
+        // check also catches NaN limits, as well as equal or inverted ones.
+        val value = source.getFloat(9)
+        val low = source.getFloat(21)
+        val high = source.getFloat(25)
+        alarmState = when {
+            type.rawValue!!.toInt() == 0 -> AlarmState.Undefined
+            value.isNaN() || !(low < high) -> AlarmState.Undefined
+            value < low -> AlarmState.Low
+            value > high -> AlarmState.High
+            else -> AlarmState.Normal
+        }
     }
 
     val charList get () = listOf(
